On the profile settings screen, the text of an account, media, web or support row is written in one place and the screen it opens is decided in another, linked only by the row's position. Swapping two labels sends taps to the wrong screen, and a new label without matching handling gives a row that does nothing, with no warning from the compiler. Make each of these rows state its own text and destination together, so they can be reordered or extended safely. Rows, texts, order and destinations must stay as they are today.

The settings screen describes its navigable rows twice. In setupUI each of the account, media, web and support sections receives a list of strings, and that list decides what the user reads. Much further down, each section class has a click listener with a switch over 0 and 1, and that switch decides where the user goes. Nothing connects the two except the order of the strings.

The code already knows this is fragile. The comment above the account list warns that reordering the entries without changing the switch sends taps to the wrong screen, and the comment above the web list repeats the rule for "Blog" and "Tutorial". The media and support lists obey the same rule but say nothing about it, so whoever touches those has to discover it. A rule that lives only in comments, and only in half the places it applies, is what I want to get rid of.

Take the web section as it stands. With its header at adapter position 14, its rows sit at 15 and 16. A tap at 16 passes the NO_POSITION check, getPositionInSection gives 1, and the switch calls navigateToTutorialsWithClearTask. That is correct, but only because "Tutorial" happens to be the second string added. If someone puts "Tutorial" first, a tap on it at 15 gives index 0 and opens the blog.

The other failure is quieter. If a third string goes into the support list, getContentItemsTotal returns 3, so the row is drawn and looks tappable like its neighbours. A tap on it gives index 2, no case matches, there is no default branch, and nothing happens. The compiler has no way to object, because a list of strings and a switch on an int are both perfectly valid on their own.

So the row itself should carry both facts. I introduce a small SettingRow holding a label and a Runnable, and setupUI builds lists of those instead of lists of strings. With that shape, "Tutorial" and its router call sit on the same line, and moving the line moves both. A row also cannot be written without an action argument, so the dead third row has to be a deliberate choice rather than an oversight.

Once the destination belongs to the row, the four section classes have almost nothing left to differ on. They use the same header and item layouts, the same SettingsItemHolder and the same listener shape; apart from the web section's missing header override and its unused second constructor, only the switch bodies set them apart. I therefore turn the account section into a general SettingRowsSection and let the media, web and support lists use it too. Keeping four classes that do the same thing would only invite them to drift apart again.

I considered smaller repairs. Named constants for the indexes would make the switches easier to read, but the order of the strings would still have to agree with them. Switching on the label text would survive reordering, yet it would tie navigation to localized strings, which is worse. An enum per section would work, but it needs a mapping to string resources and another to router calls, and that is more machinery than two rows per section justify.

For the action I use a plain Runnable written as a lambda. The locals captured in setupUI without a final keyword, such as the subtitle, already need Java 8 source level, so lambdas are available. I write them as full lambdas rather than method references, so that router is read when the tap happens, as it is in the present listeners, and not when the list is built. The same goes for the getString calls that fetch the terms and privacy URLs: they stay inside the lambda and are still resolved at tap time.

The blog row deserves care because it is the only one that does not go through the router. It pushes a WebFragment and passes 4 both to pushNewFragmentInto and to the fragment factory. I carry that call over unchanged, together with the comment explaining it, and place it beside the "Blog" label. The same address, index and title are used.

In the shared section the listener captures the row at bind time. The present code avoids using the bind-time position in the listener because it can go stale as rows move, and that concern is sound for an index. It does not apply to the row object: whatever position the holder has later, the captured row is the one whose label was set on it in the same call. I do keep the getAdapterPosition check, so a tap on a holder that is no longer tied to a row is still ignored as it is today.

With that, the web example reads differently inside and the same outside. A tap at adapter position 16 finds a valid position and runs the action of the "Tutorial" row, which is the same router call as before. If "Tutorial" is moved to the front, the tap at 15 runs that same action, because there is no index left to misread. A third support row would run whatever it was given.

One small difference sits in the headers. The media, support and account sections return a SettingsHeaderHolder for their header view, while the web section does not override that method and relies on whatever StatelessSection supplies. Sharing the class gives the web section the same header treatment as the others. The layout is item_profile_settings_header in every case, so I expect no visible change, though it is worth a look on a device. The web section also has a second constructor taking a header resource, which setupUI does not use; it goes away with the class.

Several comments stop being true and have to follow. The file header says that click listeners map a row's index to a call and that handlers read the adapter field back. The note on mSectionAdapter says the same, so it now only describes where the field is assigned and what it holds. The two order warnings in setupUI are dropped, since order now affects only what the user sees. I leave the badges and the remaining sections alone; their rows are not chosen through these four switches.

A test should pin the pairing rather than the positions. For each of the eight rows, it should find the row by its text, tap it, and check the destination: edit profile, subscription, video settings, audio settings, the pushed blog, tutorials, terms and privacy policy. It should also check that the rows appear in today's order within each section. Looking rows up by text matters, because a test that taps by index would repeat the very assumption I am taking out.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrollable settings screen from one RecyclerView whose sectioned adapter holds nine
  * sections, added in a fixed order: account, badges, media, animated-video switch, light/dark
- * mode, web links, support, version and logout. Each inner section class keeps the label list it
- * was given and binds it into shared holder classes. Most sections attach click listeners that map
- * the tapped row's index within its section to a RouterHelper call or a fragment push. The router
- * and night-mode helper are created in onCreate and shared by every section, and click handlers
- * read the adapter field back to translate positions.
+ * mode, web links, support, version and logout. The account, media, web and support sections share
+ * one class whose rows carry both their label and the action a tap runs, so row order affects only
+ * the display. The other inner sections keep the label list they were given. All of them bind into
+ * shared holder classes. The router and night-mode helper are created in onCreate and shared by
+ * every section.
  */
 package com.allalio.goliazapp.profile.activities.settings.profile_settings.view;
 
@@ -64,8 +64,7 @@
 
     private RecyclerView mSettingsRecycler;
     /**
-     * Assigned in setupUI and also read from the section click listeners, which use it to turn a
-     * list-wide adapter position into a position inside one section.
+     * Assigned in setupUI; holds every section of the screen under its tag.
      */
     private SectionedRecyclerViewAdapter mSectionAdapter;
 
@@ -92,7 +91,7 @@
     }
 
     /**
-     * Each label list uses double-brace initialisation: an anonymous ArrayList subclass whose
+     * Each row or label list uses double-brace initialisation: an anonymous ArrayList subclass whose
      * initializer calls getString on this fragment, so this must run while the fragment is
      * attached to a context.
      */
@@ -104,19 +103,18 @@
         mSettingsRecycler.setHasFixedSize(true);
 
         mSectionAdapter = new SectionedRecyclerViewAdapter();
-        // Label order matters: SettingAccountSection's click switch treats index 0 as edit profile
-        // and index 1 as subscription, so reordering these entries without changing the switch
-        // sends taps to the wrong screen.
-        mSectionAdapter.addSection(SECTION_ACCOUNT, new SettingAccountSection(new ArrayList<String>() {{
-            add(getString(R.string.activity_profile_settings_edit_profile_field));
-            add(getString(R.string.activity_profile_settings_subscription_field));
+        mSectionAdapter.addSection(SECTION_ACCOUNT, new SettingRowsSection(new ArrayList<SettingRow>() {{
+            add(new SettingRow(getString(R.string.activity_profile_settings_edit_profile_field),
+                    () -> router.navigateToEditProfile()));
+            add(new SettingRow(getString(R.string.activity_profile_settings_subscription_field),
+                    () -> router.navigateToProfileSubscription()));
         }}));
         mSectionAdapter.addSection(SECTION_BADGES, new BadgeSection(getContext(), new ArrayList<String>() {{
             add(getString(R.string.challenge_home_fragment_menu_badges));
         }}));
-        mSectionAdapter.addSection(SECTION_MEDIA, new SettingMediaSection(new ArrayList<String>() {{
-            add(getString(R.string.manage_videos));
-            add(getString(R.string.manage_audios));
+        mSectionAdapter.addSection(SECTION_MEDIA, new SettingRowsSection(new ArrayList<SettingRow>() {{
+            add(new SettingRow(getString(R.string.manage_videos), () -> router.navigateToSettingsVideos()));
+            add(new SettingRow(getString(R.string.manage_audios), () -> router.navigateToSettingsAudios()));
         }}));
         // The cache is built here and handed only to the video switch section.
         VideosSettingsCache videosSettingsCache = new VideosSettingsCache(getContext());
@@ -135,16 +133,22 @@
             add(subtitle);
         }}));
 
-        // Same index rule as the account section: "Blog" must stay at 0 and "Tutorial" at 1 to
-        // match the switch in SettingWebSection.
-        mSectionAdapter.addSection(SECTION_WEB, new SettingWebSection(new ArrayList<String>() {{
-            add("Blog");
-            add("Tutorial");
-        }}));
-
-        mSectionAdapter.addSection(SECTION_SUPPORT, new SettingSupportSection(new ArrayList<String>() {{
-            add(getString(R.string.activity_profile_settings_terms_field));
-            add(getString(R.string.privacy_policy));
+        // The blog opens inside the app as a pushed WebFragment, passing the same index 4 to both
+        // the push and the fragment factory, while the tutorial leaves through the router with a
+        // cleared task.
+        mSectionAdapter.addSection(SECTION_WEB, new SettingRowsSection(new ArrayList<SettingRow>() {{
+            add(new SettingRow("Blog",
+                    () -> pushNewFragmentInto(4, WebFragment.newInstance("http://company.example/blog/?webview=true", 4), "Blog")));
+            add(new SettingRow("Tutorial", () -> router.navigateToTutorialsWithClearTask()));
+        }}));
+
+        // Both entries open the router's web screen, each taking its URL and title from string
+        // resources, so either link can change without touching this code.
+        mSectionAdapter.addSection(SECTION_SUPPORT, new SettingRowsSection(new ArrayList<SettingRow>() {{
+            add(new SettingRow(getString(R.string.activity_profile_settings_terms_field),
+                    () -> router.navigateToWebWith(getString(R.string.terms_and_cons_url), getString(R.string.terms_and_cons))));
+            add(new SettingRow(getString(R.string.privacy_policy),
+                    () -> router.navigateToWebWith(getString(R.string.privacy_policy_url), getString(R.string.privacy_policy))));
         }}));
 
         // The version section shows this value as the right-hand text of its single row, with the
@@ -282,24 +286,36 @@
         }
     }
 
-    private class SettingWebSection extends StatelessSection {
-
-        private ArrayList<String> mWebSettings;
-
-        public SettingWebSection(int headerResourceId, ArrayList<String> webSettings) {
-            super(headerResourceId);
-            this.mWebSettings = webSettings;
-        }
-
-        public SettingWebSection(ArrayList<String> webSettings) {
+    /**
+     * One tappable row: the text it shows and the action that runs when it is tapped.
+     */
+    private static class SettingRow {
+
+        private final String label;
+        private final Runnable action;
+
+        public SettingRow(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Section shared by the account, media, web and support lists; each tap runs the action of the
+     * row that was tapped.
+     */
+    private class SettingRowsSection extends StatelessSection {
+
+        private ArrayList<SettingRow> mRows;
+
+        public SettingRowsSection(ArrayList<SettingRow> rows) {
             super(R.layout.item_profile_settings_header, R.layout.item_profile_settings);
-            this.mWebSettings = webSettings;
-        }
-
+            this.mRows = rows;
+        }
 
         @Override
         public int getContentItemsTotal() {
-            return mWebSettings.size();
+            return mRows.size();
         }
 
         @Override
@@ -309,182 +325,19 @@
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+
             final SettingsItemHolder itemHolder = (SettingsItemHolder) holder;
-            itemHolder.bind(mWebSettings.get(position));
+            // The listener captures the row itself, not its position, so the action always matches
+            // the label shown even if rows move later.
+            final SettingRow row = mRows.get(position);
+            itemHolder.bind(row.label);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read at tap time rather than taken from the bind-time position,
-                    // which can go stale as rows move. NO_POSITION means the holder is no longer
-                    // tied to a row, for example during removal, and the tap is ignored.
-                    int adapterPosition = itemHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Converts the list-wide index into the row's index within this section.
-                        // For example, with this section's header at adapter position 14, its rows
-                        // sit at 15 and 16, and a tap at 16 maps to 1 (Tutorial).
-                        int adapterPositionInSection = mSectionAdapter.getPositionInSection(adapterPosition);
-                        switch (adapterPositionInSection) {
-                            case 0://Blog
-                                // The blog opens inside the app as a pushed WebFragment, passing
-                                // the same index 4 to both the push and the fragment factory,
-                                // while the tutorial leaves through the router with a cleared
-                                // task.
-                                pushNewFragmentInto(4, WebFragment.newInstance("http://company.example/blog/?webview=true", 4), "Blog");
-                                break;
-                            case 1: //Tutorial
-                                router.navigateToTutorialsWithClearTask();
-                                break;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    private class SettingMediaSection extends StatelessSection {
-
-        private ArrayList<String> mMediaSettings;
-
-        public SettingMediaSection(ArrayList<String> mMediaSettings) {
-            super(R.layout.item_profile_settings_header, R.layout.item_profile_settings);
-            this.mMediaSettings = mMediaSettings;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getItemViewHolder(View view) {
-            return new SettingsItemHolder(view);
-        }
-
-        @Override
-        public int getContentItemsTotal() {
-            return mMediaSettings.size();
-        }
-
-        @Override
-        public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final SettingsItemHolder itemHolder = (SettingsItemHolder) holder;
-            itemHolder.bind(mMediaSettings.get(position));
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = itemHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Same translation as in the web section: index 0 opens video settings, 1
-                        // opens audio settings, and any other index does nothing.
-                        int adapterPositionInSection = mSectionAdapter.getPositionInSection(adapterPosition);
-                        switch (adapterPositionInSection) {
-                            case 0: //Videos
-                                router.navigateToSettingsVideos();
-                                break;
-                            case 1: //Audios
-                                router.navigateToSettingsAudios();
-                                break;
-                        }
-                    }
-                }
-            });
-
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-            return new SettingsHeaderHolder(view);
-        }
-    }
-
-    private class SettingSupportSection extends StatelessSection {
-
-        private ArrayList<String> mAccountSettings;
-
-        public SettingSupportSection(ArrayList<String> accountSettings) {
-            super(R.layout.item_profile_settings_header, R.layout.item_profile_settings);
-            this.mAccountSettings = accountSettings;
-        }
-
-        @Override
-        public int getContentItemsTotal() {
-            return mAccountSettings.size();
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getItemViewHolder(View view) {
-            return new SettingsItemHolder(view);
-        }
-
-        @Override
-        public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final SettingsItemHolder itemHolder = (SettingsItemHolder) holder;
-            itemHolder.bind(mAccountSettings.get(position));
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = itemHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Both entries open the router's web screen, each taking its URL and title
-                        // from string resources, so either link can change without touching this
-                        // code.
-                        int adapterPositionInSection = mSectionAdapter.getPositionInSection(adapterPosition);
-                        switch (adapterPositionInSection) {
-                            case 0: //Terms and cond
-                                router.navigateToWebWith(getString(R.string.terms_and_cons_url), getString(R.string.terms_and_cons));
-                                break;
-                            case 1: //Privacy policy
-                                router.navigateToWebWith(getString(R.string.privacy_policy_url), getString(R.string.privacy_policy));
-                                break;
-
-
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-            return new SettingsHeaderHolder(view);
-        }
-    }
-
-    private class SettingAccountSection extends StatelessSection {
-
-        private ArrayList<String> mAccountSettings;
-
-        public SettingAccountSection(ArrayList<String> accountSettings) {
-            super(R.layout.item_profile_settings_header, R.layout.item_profile_settings);
-            this.mAccountSettings = accountSettings;
-        }
-
-        @Override
-        public int getContentItemsTotal() {
-            return mAccountSettings.size();
-        }
-
-        @Override
-        public RecyclerView.ViewHolder getItemViewHolder(View view) {
-            return new SettingsItemHolder(view);
-        }
-
-        @Override
-        public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            final SettingsItemHolder itemHolder = (SettingsItemHolder) holder;
-            itemHolder.bind(mAccountSettings.get(position));
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = itemHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // Index 0 opens profile editing and 1 opens subscription, matching the
-                        // label order given in setupUI.
-                        int adapterPositionInSection = mSectionAdapter.getPositionInSection(adapterPosition);
-                        switch (adapterPositionInSection) {
-                            case 0: //Edit Profile
-                                router.navigateToEditProfile();
-                                break;
-                            case 1: //Subscription
-                                router.navigateToProfileSubscription();
-                                break;
-                        }
+                    // NO_POSITION means the holder is no longer tied to a row, for example during
+                    // removal, and the tap is ignored.
+                    if (itemHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        row.action.run();
                     }
                 }
             });
